The file helpers disagree about what counts as an image, video or audio file, and they match loosely. The media checks look for a format name anywhere in the text and are case-sensitive. So "removed.txt" counts as a video, "PHOTO.PNG" is not an image, and "video/quicktime" is not a video. Message previews recognise only lowercase ".mp4", ".wav", ".jpg" and ".pdf", so a ".png" or ".MP4" message shows raw. The format of a signed URL keeps its query string.

All of these should classify a name, path, URL or MIME type by its real extension, in any case. The checks should agree with each other, and audio and document files should be covered too.

Today each file helper carries its own idea of a format. isMediaFile, isVideoMediaFile and isImageMediaFile each compile an alternation such as "avi|mp4|mkv|flv|mov|wmv" and call find(). That matches anywhere in the text and only in lowercase. cleanMessage does contains(".mp4"), contains(".wav"), contains(".jpg") and contains(".pdf") in a fixed order. getFileFormat takes whatever follows the last dot of the whole string. The three approaches give different answers for the same input, and each one fails in its own way.

The media checks are the worst offenders, because find() does not care where the match sits. isVideoMediaFile("removed.txt") returns true, since "mov" sits inside "removed". isImageMediaFile("PHOTO.PNG") returns false, because the pattern is case-sensitive. isVideoMediaFile("video/quicktime") is false even though that is the standard MIME type for a .mov file. A null argument throws, because Pattern.matcher does not accept null.

cleanMessage is narrower than the media checks it sits beside. A message ending in ".png", ".gif" or ".jpeg" is left as raw text even though isImageMediaFile accepts those formats. ".mov" and ".mkv" are not shown as "[Video]", and an uppercase ".MP4" slips through entirely.

getFileFormat has its own problem with URLs. A signed URL such as "dir.v2/photo.JPG?x=1" yields "JPG?x=1". A dot in a directory name wins over a dot-less file name, so "folder.v2/notes" gives "v2/notes". A string without any dot still comes back whole.

I want one classification that everything else asks. It should be a public enum of file kinds. Each constant carries its set of canonical extensions and the label cleanMessage shows for it: "[Video]", "[Audio]", "[Imagen]", "[Archivo]", plus OTHER with no extensions and a null label. A public getFileKind resolves any name, path, URL, bare extension or MIME type to one of those kinds. isMediaFile, isVideoMediaFile and isImageMediaFile then become comparisons against that result. I also add isAudioMediaFile and isDocumentFile, since the audio and document kinds exist anyway for the previews.

The extension sets stay anchored on what the code already knows. Images are jpg, png and gif. Video is mp4, avi, mkv, flv, mov and wmv. Audio is wav and documents are pdf. I am not widening the format lists in the same step. The point is agreement and exact matching, and a longer list would quietly change which files callers treat as media.

Spellings that mean the same format go through a small alias map kept at the top of the class. It maps "jpeg" to "jpg", and the MIME subtypes "quicktime", "x-matroska", "x-msvideo", "x-flv" and "x-ms-wmv" to their video extensions. It maps "x-wav" and "wave" to "wav". This is why "image/jpeg" keeps classifying as an image even though the sets hold only "jpg".

Reading the extension is one private routine that getFileFormat shares. It returns "" for blank or null input, trims, and cuts the text at the first "?" or ";". That drops a URL query string and MIME parameters such as "image/jpeg; charset=binary". It then keeps the last path segment after "/" and returns what follows the last dot of that segment, or the whole segment when there is no dot. A MIME type therefore yields its subtype, a bare "png" yields itself, and a plain name yields its extension.

The classification lowercases with Locale.ROOT before looking up aliases and sets, so case never matters there. getFileFormat does not lowercase. Its result may end up in a file name somewhere, and changing "JPG" to "jpg" is not something it needs.

I considered simply lowercasing the input and anchoring the existing regexes at the end of the string. That would still fail on query strings and MIME subtypes. It would still leave cleanMessage and the media checks with separate lists that drift apart again. Holding the sets in the enum keeps one source of truth.

cleanMessage needs care, because its input is a message, not a file name, and today it matches ".mp4" anywhere in the text. I keep that spirit. A precompiled pattern finds every dot followed by letters or digits that is not followed by another letter or digit, on the lowercased message. Each match is turned into its canonical extension. The kinds are then tried in enum order: VIDEO, AUDIO, IMAGE, DOCUMENT. That preserves the present precedence, where mp4 wins over wav, wav over jpg and jpg over pdf.

Some examples show the change. "Mira photo.jpg" still gives "[Imagen]". "IMG_01.PNG" changes from itself to "[Imagen]". "clip.mp4 y nota.pdf" still gives "[Video]". "www.example.com" and "Hola. Nos vemos" stay unchanged, because "example", "com" and a dot followed by a space yield nothing in the sets. One narrowing is deliberate: "a.mp4abc" used to become "[Video]" and now stays as text.

Caller-visible differences, all intended: the media checks now ignore format names buried inside words. They accept any case and MIME aliases, and return false for null instead of throwing. getFileFormat drops query strings and MIME parameters, looks only at the last path segment, trims surrounding spaces, and returns "" for null or blank input. Existing uses in the program do not touch these helpers, so nothing else needs to change. cleanFileFormat is left alone, because its output may well be sent along with uploads.

Tests should pin down several cases. isVideoMediaFile("removed.txt") should be false and isImageMediaFile("PHOTO.PNG") true. isVideoMediaFile("video/quicktime") and isImageMediaFile("image/jpeg; charset=binary") should both be true. isMediaFile(null) should be false. getFileFormat("dir.v2/photo.JPG?x=1") should equal "JPG" and getFileFormat("a.b.pdf") should equal "pdf". For cleanMessage, "clip.MOV" should give "[Video]", "voice.wav photo.jpg" should give "[Audio]", and "www.example.com" should come back unchanged.

@@ -18,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +48,16 @@
      */
     public static final String LATLNG_REGEX_PATTERN = "^[-+]?([1-8]?\\d(\\.\\d+)?|90(\\.0+)?),\\s*[-+]?(180(\\.0+)?|((1[0-7]\\d)|([1-9]?\\d))(\\.\\d+)?)$";
     private static Levenshtein levenshtein = new Levenshtein();
+    /**
+     * Finds every extension written after a dot inside a lowercased message; the extension must
+     * not be followed by another letter or digit, so ".mp4?x=1" counts but ".mp4abc" does not.
+     */
+    private static final Pattern MESSAGE_EXTENSION_PATTERN = Pattern.compile("\\.([a-z0-9]+)(?![a-z0-9])");
+    /**
+     * Other spellings or MIME subtypes of the formats known by FileKind, mapped to the extension
+     * kept in the kind's set
+     */
+    private static final Map<String, String> EXTENSION_ALIASES = createExtensionAliases();
 
     /**
      * Checks whether a string is a valid email address
@@ -260,20 +272,30 @@
         return builder.toString().trim();
     }
 
+    /**
+     * Replaces a message that points to a file with a short label for previews. Every extension
+     * written after a dot in the message is read in any case; when several kinds appear, video
+     * wins over audio, audio over image and image over document
+     *
+     * @param message text of the message
+     * @return the label of the file kind found, or the message unchanged
+     */
     public static String cleanMessage(String message) {
         if (message == null) {
             return null;
-        } else if (message.contains(".mp4")) {
-            return "[Video]";
-        } else if (message.contains(".wav")) {
-            return "[Audio]";
-        } else if (message.contains(".jpg")) {
-            return "[Imagen]";
-        } else if (message.contains(".pdf")) {
-            return "[Archivo]";
-        } else {
-            return message;
-        }
+        }
+        Set<String> found = new HashSet<>();
+        Matcher matcher = MESSAGE_EXTENSION_PATTERN.matcher(message.toLowerCase(Locale.ROOT));
+        while (matcher.find()) {
+            found.add(toCanonicalExtension(matcher.group(1)));
+        }
+        // FileKind is declared in precedence order, and OTHER has no extensions, so it never wins
+        for (FileKind kind : FileKind.values()) {
+            if (found.stream().anyMatch(kind::hasExtension)) {
+                return kind.getPreviewLabel();
+            }
+        }
+        return message;
     }
 
     /**
@@ -294,9 +316,62 @@
      * @return String format of a file (jpg, jpeg, png, pdf...)
      */
     public static String getFileFormat(String name) {
-        // Without a dot, lastIndexOf gives -1 and the whole name is returned; "a.b.pdf" gives
-        // "pdf".
-        return name.substring(name.lastIndexOf(".") + 1);
+        // Only the last path segment counts and a query string is dropped, so "a.b.pdf" gives
+        // "pdf" and "dir.v2/photo.JPG?x=1" gives "JPG"; without a dot the whole segment is
+        // returned. The case is kept, and blank or null input gives "".
+        return readExtension(name);
+    }
+
+    /**
+     * Classifies a file name, path, URL, bare extension or MIME type by its extension, in any case
+     *
+     * @param value text that names the file or its type
+     * @return the kind of file, or OTHER when it is not recognised or the value is blank
+     */
+    public static FileKind getFileKind(String value) {
+        String extension = canonicalExtension(value);
+        for (FileKind kind : FileKind.values()) {
+            if (kind.hasExtension(extension)) return kind;
+        }
+        return FileKind.OTHER;
+    }
+
+    /**
+     * Reads the raw extension of a file name, path, URL or MIME type: the text after the last dot
+     * of the last path segment, or the whole segment when it has no dot. Anything from the first
+     * "?" or ";" on is ignored, which drops query strings and MIME parameters.
+     */
+    private static String readExtension(String value) {
+        if (isEmpty(value)) return "";
+        String clean = value.trim();
+        for (char stop : new char[]{'?', ';'}) {
+            int index = clean.indexOf(stop);
+            if (index >= 0) clean = clean.substring(0, index);
+        }
+        String segment = clean.substring(clean.lastIndexOf('/') + 1);
+        return segment.substring(segment.lastIndexOf('.') + 1).trim();
+    }
+
+    private static String canonicalExtension(String value) {
+        return toCanonicalExtension(readExtension(value).toLowerCase(Locale.ROOT));
+    }
+
+    private static String toCanonicalExtension(String extension) {
+        String alias = EXTENSION_ALIASES.get(extension);
+        return alias == null ? extension : alias;
+    }
+
+    private static Map<String, String> createExtensionAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("jpeg", "jpg");
+        aliases.put("quicktime", "mov");
+        aliases.put("x-matroska", "mkv");
+        aliases.put("x-msvideo", "avi");
+        aliases.put("x-flv", "flv");
+        aliases.put("x-ms-wmv", "wmv");
+        aliases.put("x-wav", "wav");
+        aliases.put("wave", "wav");
+        return Collections.unmodifiableMap(aliases);
     }
 
     /**
@@ -386,28 +461,33 @@
 
     /**
      * Method for to check if a file is video or image
-     *
-     * @param fileType
-     * @return
+     * <p>
+     * Accepts a file name, path, URL, bare extension or MIME type in any case, such as "PNG",
+     * "photo.jpg?token=1" or "video/quicktime", and looks only at its extension, so a word that
+     * merely contains a format name, like "removed.txt", does not count. Null gives false.
+     *
+     * @param fileType name or type of the file
+     * @return true for images and videos
      */
     public static boolean isMediaFile(String fileType) {
-        // find() matches anywhere in the text and is case-sensitive, so "image/png" passes but
-        // "PNG" does not.
-        Pattern pattern = Pattern.compile("jpg|png|jpeg|gif|avi|mp4|mkv|flv|mov|wmv");
-        Matcher matcher = pattern.matcher(fileType);
-        return matcher.find();
+        FileKind kind = getFileKind(fileType);
+        return kind == FileKind.IMAGE || kind == FileKind.VIDEO;
     }
 
     public static boolean isVideoMediaFile(String fileType) {
-        Pattern pattern = Pattern.compile("avi|mp4|mkv|flv|mov|wmv");
-        Matcher matcher = pattern.matcher(fileType);
-        return matcher.find();
+        return getFileKind(fileType) == FileKind.VIDEO;
     }
 
     public static boolean isImageMediaFile(String fileType) {
-        Pattern pattern = Pattern.compile("jpg|png|jpeg|gif");
-        Matcher matcher = pattern.matcher(fileType);
-        return matcher.find();
+        return getFileKind(fileType) == FileKind.IMAGE;
+    }
+
+    public static boolean isAudioMediaFile(String fileType) {
+        return getFileKind(fileType) == FileKind.AUDIO;
+    }
+
+    public static boolean isDocumentFile(String fileType) {
+        return getFileKind(fileType) == FileKind.DOCUMENT;
     }
 
     /**
@@ -592,4 +672,40 @@
         // IllegalArgumentException.
         return new DecimalFormat("##.0 km").format(kilometers);
     }
+
+    /**
+     * Kinds of file recognised by the file helpers of this class, each with its lowercase
+     * extensions and the label shown in message previews. The declaration order is the precedence
+     * used by cleanMessage when a message names several kinds.
+     */
+    public enum FileKind {
+        VIDEO("[Video]", "mp4", "avi", "mkv", "flv", "mov", "wmv"),
+        AUDIO("[Audio]", "wav"),
+        IMAGE("[Imagen]", "jpg", "png", "gif"),
+        DOCUMENT("[Archivo]", "pdf"),
+        OTHER(null);
+
+        private final String previewLabel;
+        private final Set<String> extensions;
+
+        FileKind(String previewLabel, String... extensions) {
+            this.previewLabel = previewLabel;
+            this.extensions = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extensions)));
+        }
+
+        /**
+         * @return the text that replaces a message pointing to a file of this kind, or null for OTHER
+         */
+        public String getPreviewLabel() {
+            return previewLabel;
+        }
+
+        /**
+         * @param extension lowercase extension without the dot, after alias resolution
+         * @return true when the extension belongs to this kind
+         */
+        public boolean hasExtension(String extension) {
+            return extensions.contains(extension);
+        }
+    }
 }
